The recreated-form test only ever picks the first payment method, so a method label that reads 微信支付 whatever the user picks would still pass. Have it also check that picking the other method afterwards changes the label, because users rely on that text before paying.

After the form is recreated, the test waits for two method rows, taps the one at index 0 and expects tv_pay_name to read 微信支付. It never reads the label before the tap and never taps the other row. It therefore cannot tell a label that follows the pick from one that already holds that text.

I keep that check as it is and extend the same test with a second pick on the recreated form. Tapping index 1 instead of index 0 would use fewer lines, but it would lose the exact-text check on the first method. Asserting that the label differs from 微信支付 before the first tap is no better, because that would pin a default which the form may legitimately have. Picking one method and then the other needs no assumption about the initial text.

Suppose the label is fixed at 微信支付. At present the tap on row 0 gives 微信支付 and the test passes. With the second pick, the tap on row 1 still leaves 微信支付, so assertNotEquals fails. If the tap on row 1 blanks the label instead, a check against 微信支付 alone would accept the empty string, so I also require the text to be non-empty. I do not pin the second method's exact name, since these lines do not establish it and it still has to be checked against the app.

The dialog has to be opened again through ll_pay_root. The first pick probably closes the earlier dialog through the main looper, and the entry may also have a repeat-click guard, so I advance virtual time by 700 ms before the click. The row list must then be looked up again from the reopened dialog, with the same wait for two rows, because the old list may belong to a closed dialog. assertNotEquals needs an import, and the file's opening comment should mention the second pick.

@@ -4,7 +4,8 @@
  * three things: an amount made of only a decimal point is refused; a real amount becomes an unpaid
  * order when the payment app cannot be reached; and that order then appears in the wallet's order
  * list. The second test recreates the form while the method dialog is open. It then checks that a
- * pick made in the restored dialog still reaches the form's method label.
+ * pick made in the restored dialog still reaches the form's method label, and that picking the
+ * other method afterwards replaces the label's text.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -21,6 +22,7 @@
 import com.elvilin.lib_main.ui.mine.walletUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,6 +93,17 @@
         val methods = dialogOf(charge.get() as WalletChargeActivity, ::waitFor).findViewById<RecyclerView>(R.id.rv_method_list)
         waitFor { methods.childCount == 2 }
         methods.getChildAt(0).performClick()
-        assertEquals("微信支付", charge.get().findViewById<TextView>(R.id.tv_pay_name).text.toString())
+        val payName = charge.get().findViewById<TextView>(R.id.tv_pay_name)
+        assertEquals("微信支付", payName.text.toString())
+
+        // The label must follow the pick, not merely hold the first method's name. Virtual time
+        // moves on first, so that the earlier dialog can close and no click guard is in the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        charge.get().findViewById<View>(R.id.ll_pay_root).performClick()
+        val reopened = dialogOf(charge.get() as WalletChargeActivity, ::waitFor).findViewById<RecyclerView>(R.id.rv_method_list)
+        waitFor { reopened.childCount == 2 }
+        reopened.getChildAt(1).performClick()
+        assertNotEquals("微信支付", payName.text.toString())
+        assertNotEquals("", payName.text.toString())
     }
 }
